In the reassign driving time dialog, OK can be pressed even when the driver has changed nothing, and the dialog closes as if something had been saved. It is worse for a record with no note yet: pressing OK on the untouched dialog writes the record and reports it as modified. OK should be available only while the note differs from the stored one or a co-driver is picked, and should follow the driver's input as it happens. A missing note should count as an empty one, and blanks around either note should not count as a difference.

The dialog does two jobs behind one positive button: it saves an edited note, or it hands the record to a co-driver. Nothing in it tells the driver whether pressing OK will do anything. onStart attaches a RdtConfirmClickListener to the button and leaves it at that, so OK looks the same on an untouched dialog as on one with a rewritten note.

What happens on a press with no co-driver chosen probably runs through onSaveClick, which the confirm listener calls, and from there into saveNote. That method trims the text and writes only if the trimmed text is not equal to history.getNote(). In either case the dialog closes, as its own comment says. So an untouched press normally just closes the dialog, and the driver has no way to see that nothing was stored.

The comparison has a worse case. The test is !note.equals(this.history.getNote()), and equals against null is false, so a record whose stored note is null always counts as changed. The comment in saveNote states this openly. The driver opens such a record, types nothing and presses OK. The note field gives "", the test is true, the record goes to updateHistory with an empty note, and a toast announces a modification nobody made.

There is a quieter relative of the same problem. Only the field's text is trimmed, not the stored note. If the stored note is " fuel stop ", the untouched field gives "fuel stop", which differs from the stored string, and the record is written again. I can't tell how often padded notes occur, since notes saved through this method are already trimmed, but they may arrive from elsewhere. If the button is to mean that there is something to save, it must not light up on opening such a record.

I therefore want one answer to the question of whether the note has changed, used both by the button and by the write. isNoteChanged takes the trimmed field text, treats a null stored note as "", trims a stored note that exists, and compares. Had I given the button its own rule and left saveNote with the old one, the two could disagree, and a null note would still be written whenever saveNote was reached by some other route.

The hand-written loop that finds the trimmed range goes as well. It steps over characters that are <= ' ' at both ends, which is exactly the rule String.trim applies, so the results are identical: "  ab " gives "ab", and both "" and "   " give "". Since the field's text is now needed on every keystroke as well as on saving, I put the read into getTrimmedNote, which is short enough to call from both.

The button's state is the note check or a co-driver selection. The spinner holds a placeholder followed by the co-driver names, so any selected position above 0 is a real driver. Writing the condition as > 0 also covers the negative position Android reports when nothing is selected. A driver who leaves the note alone and only picks a co-driver therefore still gets an enabled OK, which matters because reassigning is the main purpose of the dialog.

I considered leaving the button enabled and showing a message when there is nothing to save. That would need a new text resource, and the driver would learn the state only after pressing. Putting the check in the confirm listener is also possible, but that class would then need to know about stored notes, and the button would still look available. Disabling it from the dialog keeps the rule next to the record it compares with.

The input listeners belong in onCreateDialog rather than onStart. onStart runs again each time the dialog returns from the background, and a TextWatcher is added to a list, not set, so registering there would stack up another watcher on every return. Replacing the click listeners repeatedly is harmless, adding watchers is not. I attach the watcher after the stored note is set, so the initial setText does not trigger it.

That placement means a listener may fire before the button exists. The buttons of an AlertDialog are only there once it has been shown, and the platform may restore typed text or a spinner position before that point. updatePositiveButton therefore looks up the dialog and its button and does nothing if either is missing. onStart calls it once after wiring the buttons, so the first visible state is correct for a fresh dialog and for one rebuilt with restored input.

Take a record with a null note and the placeholder selected. At present OK is enabled, and pressing it stores "" and shows the toast. With the new rule the trimmed text is "", the stored note counts as "", isNoteChanged is false, the position is not above 0, and OK is disabled. Typing "fuel" makes the comparison true and enables it at once. Deleting the word again, or replacing it with spaces, disables it.

Now take a stored note "delay at dock". Opening the dialog leaves OK disabled. Adding a trailing space leaves it disabled, because the trimmed text still equals the stored note; today pressing OK there would also write nothing. Clearing the field gives "" against "delay at dock", so OK is enabled and saving stores the empty note, which is how a driver removes one. Picking a co-driver and then returning to the placeholder turns the button on and then off again.

One consequence needs to be accepted: a stored note that differs from the field only by surrounding blanks can no longer be cleaned up by opening it and pressing OK. I think that is right, since the driver sees no difference worth saving, and any real edit still stores the trimmed text. Cancel is untouched, so closing the dialog without a change is always possible. The names other classes use, onSaveClick among them, keep their form.

A test should pin down the state of OK right after the dialog is shown for a null note, an ordinary note and a padded one, all disabled. It should then check that a typed word enables it, that undoing the word disables it, and that a co-driver selection enables it with the note left alone. Calling onSaveClick directly on an untouched record with a null note should close the dialog without updating the record. Stopping and restarting the dialog with an edited note should leave OK enabled.

@@ -2,7 +2,8 @@
  * Dialog that lets a driver edit the note on one driver history record and reassign that record to
  * one of its co-drivers. The factory stores the record id in the arguments; onCreateDialog loads
  * the record through the HOS algorithm, fills a spinner with a placeholder followed by co-driver
- * names and shows the current note, and onStart then attaches the button listeners. onSaveClick
+ * names and shows the current note, and onStart then attaches the button listeners. The positive
+ * button is enabled only while the note is changed or a co-driver is selected. onSaveClick
  * runs saveNote, which writes only when the trimmed note changed, and a co-driver result in
  * onActivityResult runs reassignCoDriver, which swaps owner and co-driver and marks the record as
  * a requested change.
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,39 +82,36 @@
       dialog.saveNote();
    }
 
+   private final String getTrimmedNote() {
+      // Drops characters <= ' ' from both ends: "  ab " gives "ab", "   " gives "".
+      return this.noteEditText.getText().toString().trim();
+   }
+
+   private final boolean isNoteChanged(String note) {
+      // A missing stored note counts as an empty one, and blanks around it are ignored, so an
+      // untouched dialog never reports a change.
+      String storedNote = this.history.getNote();
+      return !note.equals(storedNote == null ? "" : storedNote.trim());
+   }
+
+   private final void updatePositiveButton() {
+      // The input listeners can fire before the dialog is shown, when the button does not exist
+      // yet; onStart calls this again once it does.
+      AlertDialog dialog = (AlertDialog)this.getDialog();
+      Button positiveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+         // Position 0 is the no-driver placeholder.
+         boolean coDriverSelected = this.coDriversSpinner.getSelectedItemPosition() > 0;
+         positiveButton.setEnabled(coDriverSelected || this.isNoteChanged(this.getTrimmedNote()));
+      }
+
+   }
+
    private final void saveNote() {
-      CharSequence text = this.noteEditText.getText().toString();
-      // Trim characters <= ' ' from both ends
-      int endIndex = text.length() - 1;
-      int startIndex = 0;
-      boolean startFound = false;
-      // The first phase moves startIndex past leading blanks; once a non-blank is found, the same
-      // loop checks endIndex instead and steps it back until a non-blank ends the loop.
-      while (startIndex <= endIndex) {
-         boolean match = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-         if (!startFound) {
-            if (!match) {
-               startFound = true;
-               continue;
-            }
-
-            ++startIndex;
-            continue;
-         }
-
-         if (!match) {
-            break;
-         }
-
-         --endIndex;
-      }
-
-      // For "  ab " start stops at 2 and end at 3, giving "ab"; for "" or "   " startIndex ends
-      // past endIndex, the range is empty and the note is "".
-      String note = text.subSequence(startIndex, endIndex + 1).toString();
-      // Writes the record and shows the toast only when the trimmed note differs from the stored
-      // one, and a null stored note always counts as a change; the dialog closes either way.
-      if (!note.equals(this.history.getNote())) {
+      String note = this.getTrimmedNote();
+      // Writes the record and shows the toast only when the note really changed; the dialog closes
+      // either way.
+      if (this.isNoteChanged(note)) {
          this.history.setNote(note);
          DriverHistoryManager fmgr = new DriverHistoryManager(this.getUserSession());
          fmgr.updateHistory(this.history);
@@ -162,6 +163,33 @@
       this.coDriversSpinner.setAdapter(adapter);
       this.noteEditText = (EditText)form.findViewById(IdRes.noteET);
       this.noteEditText.setText(this.history.getNote());
+      // Registered here and not in onStart, which runs again whenever the dialog returns from the
+      // background and would add another watcher each time.
+      this.noteEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            ReassignDrivingTimeDialog.this.updatePositiveButton();
+         }
+      });
+      this.coDriversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ReassignDrivingTimeDialog.this.updatePositiveButton();
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+            ReassignDrivingTimeDialog.this.updatePositiveButton();
+         }
+      });
       final AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
       builder.setTitle(this.getString(StringRes.rdt_dialog_title));
       builder.setView(form);
@@ -193,6 +221,7 @@
          // every click, so the dialog stays open unless the listener closes it.
          positiveButton.setOnClickListener(new RdtConfirmClickListener(this));
          negativeButton.setOnClickListener(new ReassignDismissClickListener(this));
+         this.updatePositiveButton();
       }
 
    }
